The network wrapper's class comment promises that every call runs on the io thread and answers on the main thread, so screens can subscribe without choosing threads. Nothing in the wrapper actually does this. Every method hands back whatever `ESRetrofitUtil.unwrap` returns, so the threading depends on a helper whose job is unwrapping responses. A screen that relies on the promise may start a request on the main thread, or get results on a background thread and touch views from there. All seven calls should keep the promise themselves, whatever the helper does.

Each public instance method in the wrapper has the same shape: it calls a `QingPaiApi` method and passes the resulting `Observable` through `ESRetrofitUtil.unwrap`, then returns it unchanged. The class comment says every call runs on io and answers on the main thread, so callers need not pick threads. No line in this class names a scheduler, though. Whether that promise holds depends entirely on `unwrap`. Going by its name, `unwrap` probably only turns the server's envelope into its payload or an error, and leaves threading to whoever subscribes.

The callers take the comment at its word. The activities and fragments add the wrapper's observables straight to `mSubscriptions` after `getInstance()`, and they probably subscribe without `subscribeOn` or `observeOn` of their own. With a synchronous Retrofit call adapter, which is the usual setup, the HTTP request runs on the subscribing thread. Take a screen that calls `getGongDeRanking("today")` from `onCreate`. If `unwrap` does not switch threads, the request runs on the main thread and fails with a network-on-main-thread error. If something upstream did move the request to a background thread, the list reaches the subscriber on that background thread, and any view update inside the consumer is illegal there.

The fix is to make the wrapper keep its own promise. I want one private generic helper that takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn` a main-thread scheduler. Every public method then returns `onMain(ESRetrofitUtil.unwrap(...))`. This keeps the per-method lines short and the rule in a single place. Any call added later is one wrap away from the same behaviour.

I also considered putting the schedulers inside `unwrap`. That helper is shared code whose name says nothing about threads, and it may well serve other wrappers or tests that want to stay synchronous. Changing it would alter behaviour beyond this class. The other option, adding schedulers in each screen, contradicts the documented contract and would have to be repeated in seven places.

For the main-thread scheduler I avoid pulling in a new library. RxJava's `Schedulers.from(Executor)` together with a platform `Handler` on `Looper.getMainLooper()` gives exactly what is needed, using only RxJava (already in use here) and the Android platform. The `Executor` is an anonymous class whose `execute` posts the runnable to the handler. I keep the scheduler in a `private static final` field, so one handler and one scheduler serve the whole process. Building it is safe on any thread because the handler is tied to the main looper explicitly, not to the current one. The new imports are `Handler`, `Looper`, `Scheduler`, `Schedulers` and `java.util.concurrent.Executor`.

The most important edge case is that `unwrap` may already schedule. In that case the extra operators are harmless. With several `subscribeOn` calls, the one closest to the source wins, so the request still runs on a background thread. With several `observeOn` calls, the last one decides delivery, and here that is the main thread. Either way the result reaches the subscriber on the main thread. Disposal also keeps working: when a screen clears `mSubscriptions`, `observeOn` stops delivering, and any posted runnable that is still queued finds the downstream disposed and does nothing.

Nothing visible to callers changes except the thread they are called back on. The return types stay the same: `Observable<LoginResp>`, `Observable<PayReq>`, `Observable<UserGongDeInfo>`, `Observable<List<UserGongDeInfo>>` and `Observable<Object>`. Method names, request bodies and the `"code"` map key for login are untouched, so the server protocol is unaffected. The class comment becomes true as written, so it needs no change. The per-method comments about units and ranking order are unrelated to threading and stay as they are.

Two examples show the difference. For `wxLogin("abc")` subscribed on the main thread, the present lines run the request on the main thread unless `unwrap` moves it. The new lines run it on an io thread and deliver the `LoginResp` through the main looper. For `addZhuanZhu(req)` subscribed from a worker thread, the present lines may call back on that worker. The new lines deliver the result, or the error, on the main thread.

A test should subscribe from a background thread and check that `onNext` and `onError` both arrive on the main looper. It should also check that the upstream call does not run on the main looper. Under Robolectric, the main looper can be drained by idling it. `RxJavaPlugins.setIoSchedulerHandler` can swap in a trampoline to keep the io side deterministic. The test should finally check that disposing before the main looper runs leaves the consumer uncalled.

@@ -1,4 +1,7 @@
 package com.weltario.qingpai.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.weltario.qingpai.MApp;
@@ -9,9 +12,12 @@
 import com.weltario.qingpai.net.resp.LoginResp;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * The server calls the screens make. Each one runs on io and answers on the main thread, so
@@ -20,6 +26,15 @@
 public class EnpcryptionRetrofitWrapper {
     private static EnpcryptionRetrofitWrapper mInstance;
     private final QingPaiApi api;
+
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     private EnpcryptionRetrofitWrapper() {
         api = ESRetrofitUtil.create(MApp.getInstance().getString(R.string.server_base_url)).create(QingPaiApi.class);
@@ -33,45 +48,52 @@
     }
 
     /**
+     * Runs a call on io and delivers its result on the main thread, as the class promises.
+     */
+    private static <T> Observable<T> onMain(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD);
+    }
+
+    /**
      * Trades a WeChat auth code for the user's token.
      */
     public Observable<LoginResp> wxLogin(String code) {
-        return ESRetrofitUtil.unwrap(api.wxLogin(Collections.singletonMap("code", code)));
+        return onMain(ESRetrofitUtil.unwrap(api.wxLogin(Collections.singletonMap("code", code))));
     }
 
     /**
      * A WeChat Pay order for the membership, ready to send through the WeChat SDK.
      */
     public Observable<PayReq> createWxPayOrder() {
-        return ESRetrofitUtil.unwrap(api.createWxPayOrder());
+        return onMain(ESRetrofitUtil.unwrap(api.createWxPayOrder()));
     }
 
     public Observable<UserGongDeInfo> getUserGongDeInfo() {
-        return ESRetrofitUtil.unwrap(api.getUserGongDeInfo());
+        return onMain(ESRetrofitUtil.unwrap(api.getUserGongDeInfo()));
     }
 
     public Observable<UserGongDeInfo> updateUserGongDeInfo(UpdateUserGongDeRequest req) {
-        return ESRetrofitUtil.unwrap(api.updateUserGongDeInfo(req));
+        return onMain(ESRetrofitUtil.unwrap(api.updateUserGongDeInfo(req)));
     }
 
     /**
      * type is "today" or "total"; the rows come highest first.
      */
     public Observable<List<UserGongDeInfo>> getGongDeRanking(String type) {
-        return ESRetrofitUtil.unwrap(api.getGongDeRanking(type));
+        return onMain(ESRetrofitUtil.unwrap(api.getGongDeRanking(type)));
     }
 
     /**
      * Saves a patting session; time is in seconds.
      */
     public Observable<Object> addHongSheep(QingPaiCreateUpdateRequest req) {
-        return ESRetrofitUtil.unwrap(api.addHongSheep(req));
+        return onMain(ESRetrofitUtil.unwrap(api.addHongSheep(req)));
     }
 
     /**
      * Saves a sleep-aid listening span; time is in minutes.
      */
     public Observable<Object> addZhuanZhu(QingPaiCreateUpdateRequest req) {
-        return ESRetrofitUtil.unwrap(api.addZhuanZhu(req));
+        return onMain(ESRetrofitUtil.unwrap(api.addZhuanZhu(req)));
     }
 }
